The delivery screen always opens on its first tab. Someone who mostly works in one of the other tabs has to switch to it again on every visit, because nothing about the last choice outlives the screen. Please make the screen open on the tab the user last selected, whether by tap or by swipe, including after the app has been closed. It should appear there directly, with no sliding. On a first visit, or when the number of tabs has changed since the choice was made, it should open on the first tab as it does today.

The screen builds one tab per adapter page, hands the adapter to the ViewPager and then links the two. Nowhere between setAdapter and the tab listener does anything choose a page, so a freshly created pager stays on position 0, and the tab strip stays on the first tab it was given. onTabSelected passes the tab's position to the pager and does nothing else with it. The user's choice therefore lives only in the views, and the next visit starts from nothing.

I know that ContentDeliveryInfoActivity calls getInstance() with no arguments when it finds no fragment under TAG, and then puts the new fragment into its frame. So each fresh visit gets a new fragment with nothing to say which tab was in use. An activity that is recreated is different, because ViewPager saves and restores its own position. What is missing is memory between visits, and saved view state does not cover that.

One option is to have the caller pass a starting tab to getInstance. That would only move the problem, because the activity would then have to learn which tab was last selected and store it somewhere, while the knowledge sits here in the tab listener. A static field would be shorter, but it is lost with the process, and the choice should survive closing the app. A small private SharedPreferences file fits: two integers, read once when the tabs are set up and written when the selection changes. getInstance() keeps its signature, and the activity needs no change.

For the write I want a single point that sees both taps and swipes. onTabSelected is that point. A tap reaches it directly, and a swipe reaches it because TabLayoutOnPageChangeListener selects the matching tab, which in turn notifies the selection listeners. Writing in onPause instead would mean keeping the pager in a field and clearing it when the view goes away, which is more state for no gain. The write uses apply(), so the tap does not wait for the disk.

Order matters when the remembered tab is put back. The call has to come after the page change listener is attached, because that listener is what moves the tab strip along with the pager; earlier, the pager would sit on one page while the strip marked the first. It also has to come before the tab listener is added, so a fresh opening does not write back the value it has just read. The gap between those two registrations is exactly right. By then the adapter is set as well, which setCurrentItem needs in order to do anything.

I pass false for smooth scrolling. The user has not asked to move anywhere, so the screen should simply be on that tab when it appears. The pager has not been laid out at this stage, so setCurrentItem only records the position and notifies its listeners, and the first layout then creates pages around the recorded position. The first page is not built merely to be slid past, although it is still created when it is the neighbour of the remembered one.

A bare position is a weak thing to keep on a device for a long time. If a later version of the app adds or drops a page, position 1 may well mean something else. Storing the page title would tie the memory to wording and probably to the device language. I store the number of tabs next to the position and trust the position only when the counts agree. A reordering that keeps the same number of pages is not detected; the cost is opening on a neighbouring tab once, which I accept for so small a convenience.

Take three tabs and a user who taps the second and leaves. Under the present lines the pager moves to position 1, the screen closes, and the next fresh visit shows position 0. With the new lines the tap also stores position 1 with a count of 3. On the next visit the stored count matches the three tabs just built, so the pager is set to 1 and the strip follows it.

Now suppose position 2 was stored with a count of 3 and the adapter later offers only two pages. The counts are 3 and 2, so the stored position is ignored and the screen opens on position 0. On a very first visit the stored count falls back to 0, which differs from any non-empty set of tabs, and the result is again 0. With no pages at all the counts agree at 0, the position falls back to 0, and setCurrentItem on an empty adapter does nothing harmful.

When the activity is recreated, the pager's own saved position is applied after the view has been built, so it wins over the remembered one. Normally the two are equal. If they differ, the strip follows the restored page through the same page listener, and that selection is then stored, which is the right outcome because it is the tab the user is looking at. I see no need for a special case on saved state.

I fetch the preferences once while setting up the tabs and let the listener hold on to them, so a selection never has to ask the fragment for its context. The choice belongs to the device and not to an account; if several users share an installation they share the remembered tab. That seems fine for a tab position. The preference file name should still be checked against the rest of the app in case it is already taken. The class comment and the comment on tab order also have to mention the new behaviour.

A test should select the second tab, create a new fragment and expect both getCurrentItem and getSelectedTabPosition to be 1, once after a tap and once after a swipe. Another should store a position with a different tab count and expect 0. A third should start with empty preferences, expect 0, and check that opening the screen alone writes nothing. Recreating the activity on a non-first tab is worth covering too, so that the pager's restored position and the remembered one stay in step.

@@ -2,11 +2,14 @@
  * Shows the delivery screen as tabs over a ViewPager. When its view is created, it sets the
  * activity title, inflates its layout and builds one tab per adapter page, using the adapter's
  * page title. It then links the pager and the tabs both ways, so a swipe selects the matching tab
- * and a tab tap moves the pager. Toolbar flags are set in onCreate, the drawer is locked on every
- * resume, and the toolbar menu is emptied.
+ * and a tab tap moves the pager. The tab selected last is remembered on the device, and the next
+ * visit opens on it. Toolbar flags are set in onCreate, the drawer is locked on every resume, and
+ * the toolbar menu is emptied.
  */
 package com.solroren.sw.module.content.file_content_delivery.delivery_information;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +25,14 @@
 
 public class FileContentDeliveryFragment extends ToolbarFragment {
     public static final String TAG = "FileContentDeliveryFragment";
+
+    // Private preference file that keeps the tab selected last between visits.
+    private static final String TAB_PREFERENCES = "file_content_delivery_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // The number of tabs at the time the position was stored, used to tell whether the position
+    // can still be trusted.
+    private static final String KEY_TAB_COUNT = "tab_count";
+    private static final int FIRST_TAB = 0;
 
     public static FileContentDeliveryFragment getInstance() {
         return new FileContentDeliveryFragment();
@@ -72,7 +83,7 @@
         FileContentDeliveryAdapter pagerAdapter = new FileContentDeliveryAdapter(
                 getContext(), getChildFragmentManager());
         // Tabs are added in adapter order, so tab index i matches pager position i, which both
-        // listeners below rely on.
+        // listeners and the remembered tab below rely on.
         for (int i = 0; i < pagerAdapter.getCount(); ++i) {
             tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
         }
@@ -84,12 +95,21 @@
         viewPager.setAdapter(pagerAdapter);
         // A swipe in the pager updates the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        SharedPreferences tabPreferences = getTabPreferences();
+        // This runs after the page listener is attached, so the tab strip follows the pager, and
+        // before the tab listener is added, so a fresh opening does not store the tab again. The
+        // screen appears on the tab directly, without scrolling to it.
+        viewPager.setCurrentItem(readLastTab(tabPreferences, tabLayout.getTabCount()), false);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position maps directly to the pager position because the tabs were added
                 // in adapter order.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes end up here too, because the page listener selects the matching tab.
+                storeLastTab(tabPreferences, tab.getPosition(), tabLayout.getTabCount());
             }
 
             @Override
@@ -103,4 +123,26 @@
             }
         });
     }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int readLastTab(SharedPreferences tabPreferences, int tabCount) {
+        // A position only has a meaning for the tabs it was stored with. If their number has
+        // changed since then, the same position may belong to another page or to none.
+        if (tabPreferences.getInt(KEY_TAB_COUNT, 0) != tabCount) {
+            return FIRST_TAB;
+        }
+        return tabPreferences.getInt(KEY_LAST_TAB, FIRST_TAB);
+    }
+
+    private void storeLastTab(SharedPreferences tabPreferences, int position, int tabCount) {
+        // Both values are written together, so a position is never paired with the count of
+        // another selection.
+        tabPreferences.edit()
+                .putInt(KEY_LAST_TAB, position)
+                .putInt(KEY_TAB_COUNT, tabCount)
+                .apply();
+    }
 }
